When loading the followed list fails, the footer switches to its end-of-list state, as if there were nothing more to fetch. When the server answers with an error code during a scroll load, the footer stays in its loading state and scrolling never asks again. A user who follows nothing gets no explanation either. After any failed load, the end of the list should say so, and tapping that message should request the same page again. An empty result should say that nothing is followed yet, worded for circles, friends or other content. Rows already loaded must stay.

The list has three outcomes it reports badly: a request that fails, a reply with an error code, and a reply with nothing in it. All three end in the same list request, so I want one place at the end of the list that can say what happened and, where it helps, let the user act on it.

The failure callback is the simplest case. It stops the spinner, clears loading and puts the footer into TheEnd. That state is the wrong one: a failed request says nothing about whether more pages exist. The failure callback gives no message of its own, so on a first load the user gets an empty list whose footer claims to be finished.

The error-code case is worse. When the code is not 200, the callback shows the server message and returns without touching the footer. If the load came from scrolling, the listener had already set the footer to Loading. The listener only proceeds while the footer state is not Loading, so from then on every later scroll to the bottom is turned away at that check, even though loading is false again.

A concrete run shows it. Say page is 3, hasMore is true, the user reaches the bottom and the reply carries code 500. Today the toast appears, page stays 3, and the footer remains in Loading. The next scroll to the bottom fails the state test and no request goes out. With the new handling the footer goes to Idle and a line reading 加载失败，点击重试 becomes visible. A tap asks for page 3 again, and so does another scroll that comes to rest at the bottom.

That works without remembering which page failed. The page counter is not advanced on failure, and the error-code branch leaves page and hasMore alone too, so calling loadData again naturally repeats the request that went wrong. The same holds after a failed pull-to-refresh, where the page to repeat is the first one. I have no reason to store a separate retry page.

For the message itself I consider changing LoadingFooter, perhaps with an error state of its own. That class probably serves other lists as well, and a change there would reach beyond this screen. I also consider the adapter's empty view. It would cover a list with no rows, but not a failed third page, where rows are present and the message belongs beneath them. A plain TextView added as a second footer handles both situations, and addFooterView is already how this fragment puts things at the end of the list.

The listener's bottom test compares against the last adapter position. The adapter library stacks all footer views in one row, so a second footer view does not add a position and that comparison keeps its meaning. While the message is hidden with GONE it takes no height, so a list that loads normally looks as it does now. Showing or hiding it needs no adapter notification, because the footer row holds the live view itself.

One layout detail is worth accepting openly. After a failed scroll load the footer row grows, so the new line may begin just below the visible edge. The user then scrolls a little to see it. If that scroll comes to rest with the whole row visible, the listener asks for the page itself, which is the outcome the user wants anyway. Forcing the list to jump to the bottom would be unpleasant for someone who has scrolled back up in the meantime, so I leave the position alone.

A tap and a scroll should start a load in the same way: refuse if a request is already running, set the footer to Loading, then call loadData. I put those steps in a single helper and let the scroll listener use it. The listener keeps its hasMore condition, since scrolling should only fetch when more pages are known to exist. The tap must not have that condition, because a failed first load leaves hasMore false and would otherwise be impossible to retry.

The message describes the last finished load, so it has to go away as soon as another begins. Hiding it in loadData, next to where loading is raised, covers the swipe, the scroll and the tap together. It also means the tap target disappears while its request is running; the helper's own check on loading still protects against a second tap that is already on its way.

An empty result is not a failure and should not invite a retry. When the reply has been read, list has no rows and hasMore is false, I show a sentence without a click action. For a first reply whose cycleList is empty, the present code adds nothing, redraws and says nothing more. With the new lines a type 0 list reads 还没有关注的圈子. I include hasMore in the condition so that an oddly empty page with further pages behind it does not claim that nothing is followed.

The wording depends on type. FollowActivity opens this fragment with 0 and 4, and FollowMergeFragment opens it with 1, 2, 3 and 5. Type 0 is the circle list and type 4 the friend list, so those get their own nouns. For the remaining types I use the neutral 还没有关注的内容 instead of guessing a label for each. The new texts are literals in Chinese, in keeping with the footer comments and the rest of the screen's language. The view is reused between the two messages, so its click listener and clickable flag are set each time it is shown.

Nothing changes for a successful load with rows: the list is filled, the adapter is told, and the message stays hidden. The error-code toast with the server's text also stays, since it may carry a reason that the generic line does not. What a caller can notice is the footer being Idle after a failure where it was TheEnd or still Loading, the new line at the end of the list, and the retry on tap. newInstance keeps its two arguments.

A test should fail a first request and check that the message is visible, that a tap sends page 1 again, and that the message is gone once rows arrive. A second should answer a scroll load with a code other than 200, check that earlier rows remain and the footer is not in Loading, and then see the same page requested after another scroll. A third should return an empty cycleList for types 0, 4 and one other, comparing the text and confirming that a tap sends nothing. The footer's look in Idle still has to be checked on a device; it is probably blank, which is what suits a line of text beneath it.

@@ -97,6 +97,11 @@
     public int page = 1;
     public int pageSize = 20;
     public LoadingFooter loadingFooter;
+    /**
+     * Line below the loading footer. It is visible only after a failed load, when a tap retries,
+     * or after a load that found nothing followed. Every new request hides it again.
+     */
+    public TextView hintView;
     public FollowAdapter adapter = null;
     public RequestOptions glideOptions;
     /**
@@ -178,15 +183,18 @@
                     if (loadingFooter.getState() != LoadingFooter.State.Loading
                             && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //滑到底部且没有正在加载、还有下一页时加载更多
-                        if (!loading && hasMore) {
-                            loadingFooter.setState(LoadingFooter.State.Loading);
-                            loadData();
+                        if (hasMore) {
+                            loadFromFooter();
                         }
                     }
                 }
             }
         });
         adapter.addFooterView(loadingFooter.getView());
+        // All footer views share one adapter row, so the bottom check in the scroll listener is
+        // not affected by this second one.
+        hintView = createHintView();
+        adapter.addFooterView(hintView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         rvDynamic.setAdapter(adapter);
     // Kicks off the first load of page 1.
@@ -272,6 +280,8 @@
         // Raised just before posting, so a swipe refresh arriving while this request is in flight
         // is ignored by onRefresh.
         loading = true;
+        // The hint describes the previous load, so it goes away once a new one starts.
+        hintView.setVisibility(View.GONE);
         HttpClient.Listener l = new HttpClient.Listener() {
 
             @Override
@@ -281,7 +291,7 @@
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 // page is not advanced on failure, so a later retry asks for the same page again.
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                showLoadFailedHint();
             }
 
             @Override
@@ -289,8 +299,10 @@
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 // A non-200 code shows the server message and leaves the list, page and hasMore as
-                // they were.
+                // they were. The footer must leave the Loading state here, otherwise the scroll
+                // listener would never ask for this page again.
                 if (data.getInt("code") != 200) {
+                    showLoadFailedHint();
                     ToastUtil.toastLongMessage(data.getString("msg"));
                     return;
                 }
@@ -320,12 +332,80 @@
                     rec.put("gz","1");
                     list.add(rec);
                 }
+                // No rows and no further pages means the user follows nothing of this type.
+                if (list.isEmpty() && !hasMore) {
+                    showEmptyHint();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
         // Passes this fragment, the same object onDestroy later hands to
         // HttpClient.cancelRequests.
         HttpClient.post(this, url, params, l);
+    }
+
+    /**
+     * Requests the current page with the footer showing progress. Used when the user reaches the
+     * end of the list and when the failure hint is tapped.
+     */
+    private void loadFromFooter() {
+        if (loading)
+            return;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
+    /**
+     * Builds the hint line, hidden until a load fails or finds nothing.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * A failed load does not tell whether more pages exist, so the footer goes back to Idle
+     * instead of TheEnd. The tap does not depend on hasMore, which is still false when the very
+     * first load fails.
+     */
+    private void showLoadFailedHint() {
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        showFollowHint("加载失败，点击重试", view -> loadFromFooter());
+    }
+
+    /**
+     * Tells the user that nothing is followed yet. There is nothing to retry, so the line does
+     * not react to taps.
+     */
+    private void showEmptyHint() {
+        String text;
+        switch (type) {
+            case 0:
+                text = "还没有关注的圈子";
+                break;
+            case 4:
+                text = "还没有关注的好友";
+                break;
+            default:
+                text = "还没有关注的内容";
+                break;
+        }
+        showFollowHint(text, null);
+    }
+
+    /**
+     * The view is reused for both messages, so the click behaviour is set every time. Passing a
+     * null listener alone would leave the view clickable.
+     */
+    private void showFollowHint(String text, @Nullable View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
